Water handling is all-or-nothing and decided by one block. Each tick the body checks only the block holding its centre. A magazine whose lower half sits in the water but whose centre is in the dry block above falls at full gravity with air damping. One step deeper, it suddenly gets the reduced gravity and heavy drag. Nothing turns a body that enters water at an angle.

How much of the body is under water should decide the fluid effects, with smooth blending at the surface. A partly submerged body should also be turned by the lift acting on its wet side. A body that is fully in or fully out of fluid should behave as it does today.

Today tick samples one block at the start of each awake tick: the floor of pos, passed to World.isFluid, stored in the boolean inFluid. The flag is used in two places. Each sub-step subtracts gravity scaled by 0.18 instead of 1.0 when it is set. After the sub-steps, tick damps linear velocity by 0.78 instead of 0.99 and angular velocity by 0.8 instead of 0.985. So the body is either fully wet or fully dry, and which one depends only on where its centre sits.

That gives a visible discontinuity at every water surface. Take a body with a water block below y = 63 and air above. At pos.y = 63.05, the centre is in block 63, which is dry, so the body takes the full 0.045 per tick of gravity and 0.99 drag. That holds even if its lower points at 62.95 are already in block 62. Once the centre crosses 63.0, gravity drops to 0.0081 per tick and drag jumps to 0.78 in one tick. The same thing happens at the edge of a pool and whenever a long, thin shape enters water tip first. Also, the fluid never produces torque. A magazine falling nose-first into water keeps its spin and attitude until contacts change them.

The body already has the data for a better sample: the shape points that findContacts and hasSupport walk. I will sample fluid at the block of every shape point, posed with the rotation and position from the start of the tick. The share of wet points becomes a fraction, `submerged`, in the range 0 to 1, and it replaces the boolean. Gravity becomes GRAVITY times (1 − 0.82·submerged). Linear damping blends from 0.99 toward 0.78 by the same fraction, and angular damping from 0.985 toward 0.8. I am turning the literals into named constants (FLUID_GRAVITY, AIR_DRAG, FLUID_DRAG, AIR_SPIN_DRAG, FLUID_SPIN_DRAG) so the two ends of each blend are spelled out once.

For the example above, a box-like shape with half its points in block 62 has submerged = 0.5. Gravity per tick is then 0.045 × 0.59 = 0.02655, and a speed of 0.5 damps to 0.5 × 0.885 = 0.4425 instead of 0.495 in air or 0.39 fully wet. As the body sinks, more points turn wet and the values change step by step, not in one jump.

Torque is the second half of the feature. The buoyant share of gravity, GRAVITY·0.82·submerged per tick, should act where the wet points are, not at pos. While sampling, I sum the body-local coordinates of all points and of the wet points. The lever is the wet centroid minus the centroid of all points, stored in body space in `buoyLever`. Each sub-step rotates it by the current rot. The angular impulse is r × (0, lift, 0) = (−r.z·lift, 0, r.x·lift), passed through applyInvInertia the same way applyImpulse treats the angular part of a contact impulse. Keeping the lever in body space means the sub-steps see the body's current orientation, even though the sample was taken once.

I measure the lever from the centroid of all points, not from pos, on purpose. For a body that is completely dry or completely wet, both sums run over the same points in the same order. The lever would then be exactly zero, but I set it only when 0 < wet < count, so those cases never get a lever at all. Measuring from pos would give a fully submerged body a constant torque whenever its point cloud is not centred on the origin. That would change the behaviour of every fully wet body, including the wet floor the tests probably build for their rules, and it is not physically meaningful for a point cloud that does not represent volume evenly.

Here is a check of the torque's direction. If a body is tilted so its +x end dips under the surface, the wet centroid lies toward +x and below, so r.x > 0. The z component r.x·lift is then positive, which turns +x toward +y and lifts the wet end. When the same body floats level with its lower face wet, the lever is almost vertical. Both r.x and r.z are near zero, and the fraction only reduces gravity. So the torque levels a body entering at an angle and does nothing to a level one, which is the behaviour I want.

I also considered sampling once per sub-step, since sub-steps move the body, but rejected it. It multiplies World queries by up to ten. The gather pass already commits to tick-start data too, and the existing field documentation promises one sample per tick. A mid-tick change in depth only shows up one tick later, and the damping applied once per tick fits that timing. Applying the lift as a full applyImpulse at the lever point was another option. It would add the linear lift separately from gravity, though, and turn the fully wet factor into a subtraction followed by an addition. One scaled gravity line plus a purely angular kick keeps the linear path simple.

The cost goes up from one isFluid call per tick to one per shape point. Neighbouring points usually share a block, so sampleFluid remembers the last block it asked about and reuses the answer while consecutive points stay in it. LevelWorld.isFluid currently allocates a new BlockPos on every call. With more calls, I will let it reuse the thread's scratch cursor, as collect already does. Sampling runs before gather and never overlaps the block scan, so sharing the cursor is safe. The fluid test itself stays the same: any non-empty fluid state counts.

A shape with no points would otherwise divide by zero and never see fluid. In that case sampleFluid falls back to the old behaviour: it samples the floored pos and sets submerged to 1 or 0. sampleFluid uses s.tmpF for the point transforms, and the sub-step torque uses s.tmpF2. Those are the same roles the scratch vectors already have, and neither is live across those calls.

A sleeping body returns before sampling, so its fraction and lever go stale. Nothing reads them while it sleeps. When the support probe or a caller wakes it, the first awake tick samples again before any sub-step runs. Callers see no new API: World keeps its signature, and only the javadoc of isFluid changes to say it is now called for each point's block. The class header and the field docs need the same correction.

The fully wet case stays the same up to rounding. The gravity factor becomes 1 − (1 − 0.18), which is 0.17999999999999994 rather than a literal 0.18, and the drag blends land on 0.78 and 0.8 within a few ulps. A dry body uses exactly 1.0, 0.99 and 0.985, as before. A test harness whose World reports fluid everywhere or nowhere should therefore see the same trajectories, apart from floating-point noise.

Tests should use a World whose isFluid returns true only below some y. First, a body resting with half its points below the line should fall with gravity 0.045 × 0.59 per tick in the first tick, within tolerance. Second, a body straddling the line with its centre in the dry block should now damp a 0.5 speed to about 0.4425 rather than 0.495. Third, a body tilted about z with one end wet should pick up angVel.z with the sign that raises the wet end, while the same body level, fully wet or fully dry gains no spin from the fluid. Fourth, a shape with no points should still switch fluid on and off by the centre block.

@@ -2,8 +2,9 @@
  * Simulates one rigid body against block collision boxes, one tick at a time. tick fills a
  * per-thread Scratch with nearby boxes through a World (a live Level via LevelWorld, or another
  * implementation), runs 2 to 10 sub-steps, damps velocities, clamps speed, then runs settle. Each
- * sub-step applies gravity, probes the shape points with a speed-scaled margin, solves normal and
- * friction impulses, integrates the pose, and probes again at zero margin to push out leftover
+ * sub-step applies gravity, scaled by the submerged share of the shape points, plus any buoyant
+ * torque, probes the shape points with a speed-scaled margin, solves normal and friction impulses,
+ * integrates the pose, and probes again at zero margin to push out leftover
  * overlap. The scratch arrays carry data between these calls, so gather must run before
  * findContacts, and findContacts before prepareContacts and solveContact. A sleeping body skips
  * all of this except a support probe on every tenth sleeping tick.
@@ -52,6 +53,17 @@
     /** Approach speed along the normal above which restitution applies. */
     private static final double BOUNCE_THRESHOLD = 0.07;
 
+    /** Share of gravity that remains when every shape point is in fluid. */
+    private static final double FLUID_GRAVITY = 0.18;
+    /** Per-tick linear damping with no shape point in fluid. */
+    private static final double AIR_DRAG = 0.99;
+    /** Per-tick linear damping with every shape point in fluid. */
+    private static final double FLUID_DRAG = 0.78;
+    /** Per-tick angular damping with no shape point in fluid. */
+    private static final float AIR_SPIN_DRAG = 0.985f;
+    /** Per-tick angular damping with every shape point in fluid. */
+    private static final float FLUID_SPIN_DRAG = 0.8f;
+
     /** Cap on candidate boxes per step, so a dense area can't stall a tick. */
     private static final int MAX_COLLIDERS = 192;
     /**
@@ -94,10 +106,17 @@
      */
     private boolean grounded;
     /**
-     * Sampled once per tick at the block containing pos; every sub-step uses it for gravity, and
-     * tick uses it for damping.
-     */
-    private boolean inFluid;
+     * Fraction (0..1) of the shape points whose block holds fluid, sampled once per tick from the
+     * pose at the start of the tick; every sub-step scales gravity by it, and tick blends damping
+     * by it.
+     */
+    private double submerged;
+    /**
+     * Body-local offset from the centroid of all shape points to the centroid of the submerged
+     * ones, sampled together with submerged. It stays zero unless the body is only partly
+     * submerged, so a fully dry or fully wet body feels no buoyant torque.
+     */
+    private final Vector3f buoyLever = new Vector3f();
     /**
      * Dwell toward sleep: settle increments it on still, grounded ticks and decays it by one on
      * slow-but-not-still ticks.
@@ -191,9 +210,8 @@
             if (sleeping) return;
         }
 
-        inFluid = level.isFluid((int) Math.floor(pos.x),
-            (int) Math.floor(pos.y),
-            (int) Math.floor(pos.z));
+        // Fluid is sampled per shape point from the pose at the start of the tick.
+        sampleFluid(level, s);
 
         // Gather obstacles within the body's radius plus this tick's travel.
         double speed = vel.length() + angVel.length() * shape.radius;
@@ -214,11 +232,12 @@
             substep(s, dt);
         }
 
-        // Damping: gentle in air, strong in fluid.
-        double drag = inFluid ? 0.78 : 0.99;
-        // Example: in air, 0.5 drops to 0.495 per tick; in fluid it drops to 0.39.
+        // Damping blends from gentle in air to strong in fluid by the submerged fraction.
+        double drag = AIR_DRAG + (FLUID_DRAG - AIR_DRAG) * submerged;
+        // Example: in air, 0.5 drops to 0.495 per tick; fully submerged it drops to 0.39, and half
+        // submerged (drag 0.885) to 0.4425.
         vel.mul(drag);
-        angVel.mul(inFluid ? 0.8f : 0.985f);
+        angVel.mul(AIR_SPIN_DRAG + (FLUID_SPIN_DRAG - AIR_SPIN_DRAG) * (float) submerged);
         // While a tip-over plays out, the ground spin drag and near-rest damping are skipped so
         // the tumble is not killed.
         if (tipTicks > 0) {
@@ -248,8 +267,21 @@
     // === sub-step: integrate, then sequential-impulse relaxation ===
 
     private void substep(Scratch s, double dt) {
-        // Gravity (reduced in fluid).
-        vel.y -= GRAVITY * (inFluid ? 0.18 : 1.0) * dt;
+        // Gravity, reduced in proportion to how much of the body is submerged. Example: half
+        // submerged keeps 1 - 0.82 * 0.5 = 0.59 of it.
+        double buoy = (1 - FLUID_GRAVITY) * submerged;
+        vel.y -= GRAVITY * (1 - buoy) * dt;
+        // The lifted share acts at the submerged points rather than at pos, so a body entering or
+        // leaving fluid at an angle is turned by it; a dry or fully wet body has no lever.
+        if (buoy > 0 && buoyLever.lengthSquared() > 0) {
+            float lift = (float) (GRAVITY * buoy * dt);
+            Vector3f r = s.tmpF2.set(buoyLever);
+            rot.transform(r);
+            // r × (0, lift, 0), carried through the inverse inertia like an impulse's angular part.
+            r.set(-r.z * lift, 0f, r.x * lift);
+            applyInvInertia(r);
+            angVel.add(r);
+        }
 
         // Probe margin grows with the step's travel so an approaching
         // contact is seen before it penetrates.
@@ -306,6 +338,61 @@
             (int) Math.floor(pos.x + r), (int) Math.floor(pos.y + r), (int) Math.floor(pos.z + r), s);
     }
 
+    /**
+     * Samples fluid at the block of every shape point, filling submerged and buoyLever. A shape
+     * without points falls back to the block containing pos.
+     */
+    private void sampleFluid(World level, Scratch s) {
+        buoyLever.zero();
+        int count = shape.pointCount;
+        if (count == 0) {
+            submerged = level.isFluid((int) Math.floor(pos.x),
+                (int) Math.floor(pos.y),
+                (int) Math.floor(pos.z)) ? 1 : 0;
+            return;
+        }
+        Vector3f p = s.tmpF;
+        // Body-local sums over all points and over the wet ones, for the two centroids.
+        double ax = 0, ay = 0, az = 0;
+        double wx = 0, wy = 0, wz = 0;
+        int wet = 0;
+        // Neighbouring points usually share a block, so a repeated block reuses the last answer.
+        int lastX = 0, lastY = 0, lastZ = 0;
+        boolean haveLast = false;
+        boolean lastWet = false;
+        for (int i = 0; i < count; i++) {
+            p.set(shape.points[i * 3], shape.points[i * 3 + 1], shape.points[i * 3 + 2]);
+            double lx = p.x, ly = p.y, lz = p.z;
+            ax += lx;
+            ay += ly;
+            az += lz;
+            rot.transform(p);
+            int bx = (int) Math.floor(pos.x + p.x);
+            int by = (int) Math.floor(pos.y + p.y);
+            int bz = (int) Math.floor(pos.z + p.z);
+            if (!haveLast || bx != lastX || by != lastY || bz != lastZ) {
+                lastWet = level.isFluid(bx, by, bz);
+                lastX = bx;
+                lastY = by;
+                lastZ = bz;
+                haveLast = true;
+            }
+            if (lastWet) {
+                wet++;
+                wx += lx;
+                wy += ly;
+                wz += lz;
+            }
+        }
+        submerged = (double) wet / count;
+        // Only a partly wet body gets a lever; fully dry or fully wet leaves it at zero.
+        if (wet > 0 && wet < count) {
+            buoyLever.set((float) (wx / wet - ax / count),
+                (float) (wy / wet - ay / count),
+                (float) (wz / wet - az / count));
+        }
+    }
+
     /** Block-collision provider for {@link RigidBody}; see {@link LevelWorld} for live levels. */
     public interface World {
         /**
@@ -315,7 +402,9 @@
         void collect(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Scratch scratch);
 
         /**
-         * Takes block coordinates; tick passes the floored body position.
+         * Takes block coordinates; tick passes the block of each shape point, asking once per run
+         * of consecutive points sharing a block (or the floored body position for a shape without
+         * points).
          */
         boolean isFluid(int x, int y, int z);
     }
@@ -357,8 +446,9 @@
 
         @Override
         public boolean isFluid(int x, int y, int z) {
-            // Any non-empty fluid state counts, regardless of fluid type or level.
-            return !level.getFluidState(new BlockPos(x, y, z)).isEmpty();
+            // Any non-empty fluid state counts, regardless of fluid type or level. Called for every
+            // block a shape point lies in, so it reuses the scratch cursor as collect does.
+            return !level.getFluidState(Scratch.get().mpos().set(x, y, z)).isEmpty();
         }
     }
 
